The shared helpers can hide the soft keyboard, but nothing opens it. A screen that wants to put the cursor in a search or input box and bring up the keyboard has to fetch the input method service and handle focus itself. Doing that right after a screen is created usually fails quietly, because the window cannot take input yet. The helpers should also be able to focus a given view and show the keyboard for it. By default they should wait a short moment so this works from screen setup, and callers should be able to choose the wait.

Today the keyboard part of this helper class only goes one way. `hideKeyboard(Activity)` finds the focused view, or falls back to the decor view, and passes it to `hideKeyboard(Context, View)`. That method gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the view's window token. There is no matching way to bring the keyboard up. The class comment describes only hiding, and the rest of the class is toasts and dialogs.

The gap matters because showing the keyboard is harder to get right than hiding it. Hiding just needs a window token. Showing needs the view to have focus and its window to be ready for input. When a screen calls `showSoftInput` straight from its setup code, the request often arrives before the window has focus, and the input method ignores it. Each screen that wants an open keyboard would otherwise repeat the same lookup and the same timing workaround. So the helper belongs here, next to the hide methods it mirrors.

I will add a pair of methods in the same shape as the hide pair. `showKeyboard(Context, View)` is the common entry point. It delegates to `showKeyboard(Context, View, long)` with a default delay kept in a private constant, `KEYBOARD_SHOW_DELAY_MS`, set to 200 milliseconds. The longer form does the work. It returns early when the context or view is null, as `hideKeyboard(Context, View)` does. It then builds a `Runnable` that calls `requestFocus()` on the view, looks up the `InputMethodManager` and, if there is one, calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. With a positive delay the runnable goes through `view.postDelayed`. With zero or less it runs at once, for callers that already know the window is ready, such as after a button tap.

I also thought about an `Activity` overload like `hideKeyboard(Activity)`, but it does not fit. Hiding can fall back to the decor view, while showing needs a concrete editable view to receive input, so the caller must name it. Taking the context and the view keeps the signature the same as the hide method, which callers already use this way. I keep the anonymous `Runnable` instead of a lambda so the code matches the anonymous listener classes the screens already use. The captured parameters are declared final for that reason.

I choose `SHOW_IMPLICIT` over the forced flag because a forced keyboard can stay open after the view loses focus and then needs an explicit hide. An implicit request follows normal input method behaviour, and the existing `hideKeyboard` closes it cleanly. Calling `requestFocus()` inside the runnable, not before posting, matters. Focus is taken at the moment the keyboard is requested, so anything that moves focus during layout in between does not leave the keyboard attached to the wrong view.

Posting through the view gives some safety at the edges. If the view is not attached yet, the posted task waits in the view's run queue until it is. If the screen finishes first, the task simply never runs, or it runs on a detached view and `showSoftInput` does nothing. A view that cannot take focus makes `requestFocus()` return false, and the input method then has nothing to show. That is acceptable, and it is the caller's choice of view. A negative delay is treated like zero, so the immediate path runs without an error.

Two examples. `showKeyboard(this, searchEdit)` posts the focus-and-show task with a 200 millisecond delay, and shortly afterwards the edit box has focus with the keyboard open. Before this, the equivalent call did not exist, and a direct `showSoftInput` from setup code would usually have done nothing. `showKeyboard(this, searchEdit, 0)` from a click handler focuses and opens the keyboard at once. `showKeyboard(null, searchEdit)` returns without doing anything, the same as `hideKeyboard(null, view)`.

Nothing existing changes. The hide methods, toasts and dialogs keep their signatures and behaviour, and no new imports are needed because `View`, `Context` and `InputMethodManager` are already imported. I will update the class comment to say it covers showing as well as hiding the keyboard. A test should check that the default overload posts with the 200 millisecond delay. It should check that a delay of zero or less runs synchronously and requests focus before asking the input method to show. It should check that null arguments do nothing.

@@ -13,9 +13,15 @@
 import com.landario.library.widget.PopupDialog;
 
 /**
- * Toasts, confirm dialogs, the loading dialog and hiding the soft keyboard, shared by the screens.
+ * Toasts, confirm dialogs, the loading dialog and showing or hiding the soft keyboard, shared by
+ * the screens.
  */
 public class CommonUtility {
+
+    /**
+     * Default wait before asking for the soft keyboard, so the view's window can take input.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 200;
 
     /**
      * Short toast on the application context; empty messages show nothing.
@@ -85,4 +91,36 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it. The request is posted after a short
+     * delay, so it also works right after the screen has been created.
+     */
+    public static void showKeyboard(Context context, View view) {
+        showKeyboard(context, view, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param delayMillis how long to wait before asking for the keyboard; 0 or less asks at once
+     */
+    public static void showKeyboard(final Context context, final View view, long delayMillis) {
+        if (context == null || view == null) {
+            return;
+        }
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            view.postDelayed(showTask, delayMillis);
+        } else {
+            showTask.run();
+        }
+    }
 }
